The scheduled-target tests check each population path only in isolation. The resource-policy test never confirms that it leaves the collection targets alone, and the collection test never confirms the reverse. The collection test also never looks at the pool name of its requests, although it passes no pool. Nothing covers both paths queued together with different pools. A mix-up of tables, or a request carrying the wrong pool, would pass unnoticed. The tests should pin down that each path writes only its own table and that each queued request keeps its own pool name.

Today the resource-policy test deploys policies 1 and 2 to group 201 and makes one resource-policy handle call with pool "smpPool". It runs the queued requests and checks two things: the first request's poolName, and the rows of ResourcePolicy that carry status 0, the waiting remark and a positive applied time. The collection test makes three collection handle calls with a null pool. It checks that runAll returns two requests and checks the rows of CollnToResources. Neither test reads the other table, and the second test never reads poolName.

That leaves several plausible regressions undetected. Suppose the resource-policy population also wrote CollnToResources rows for the collections behind the deployed policies. The first test would still pass, because it only reads ResourcePolicy. The mirror case also slips through: a collection population that wrote ResourcePolicy rows. The pool name is checked for exactly one request in one scenario. A scheduler wiring that reused the last pool for every request, or that ignored the argument whenever it was null, would not be caught.

I want to keep every existing assertion as strong as it is and add checks around it. In the first test, I keep the filtered ResourcePolicy query with its STATUS_ID, REMARKS and APPLIED_TIME conditions, because dropping them would loosen the test. The CollnToResources query in the second test reads all rows ordered by the joined string. I can move that query, unchanged, into a helper that both old and new tests share. A matching helper for ResourcePolicy reads every row as "policy resource" with no status filter. That is deliberate: an emptiness check should catch any stray row, whatever its status.

For the cross-table checks, I compare the helper's result to an empty list. The column helper is already compared against Arrays.asList of strings, so it returns a list. List equality ignores the implementation class, so an empty expected list works with a new java.util.Collections import. For the null pool, I loop over the requests and use assertNull, which needs one more static import from the same Assertions class that the file already uses.

In the second test, runAll is currently called inline in the size assertion. I keep its result in a local so that the same two requests can be checked for a null poolName. The existing comment about three calls yielding two requests still holds, because the size assertion stays. I do not try to explain the coalescing. Which call produced which request is probably decided inside the data provider, so I check every request's pool rather than a particular index.

For both paths together, I add a test that deploys policies 1 and 2 to group 201, exactly as the first test does. It then queues the collection call for group 201, platform 1, collection 21 and status 3 with pool "collnPool", followed by the resource-policy call with the first test's arguments and pool "policyPool". I reuse argument combinations whose outcomes the existing tests already fix. That way the expected rows follow from those tests and not from guesses. ResourcePolicy should hold "1 301", "1 302", "1 305", "2 301", "2 302" and "2 305". CollnToResources should hold "21 301 3" and "21 305 3", matching the group-201 part of the second test.

Under the present code, if the resource-policy path wrote collection rows for collection 21, the first test would still see its six filtered rows and pass. With the new check, collectionTargets would return something like "21 301 0" instead of the empty list, and the test would fail. In the combined scenario, if both requests came back with pool "policyPool", the pair of pool names would read ["policyPool", "policyPool"] against the expected ["collnPool", "policyPool"], and the test would fail.

One edge case concerns order. I assert that the pool names come back in call order, which relies on the scheduler listing requests in the order they were queued. That is probably how getRequests behaves, since the first test already reads its one call's pool from the first entry that runAll returns. I also assert the size of two before indexing, so a coalesced or missing request fails with a clear count rather than an index error. I considered checking that the tables stay empty before runAll, but run.get waits on something that may already be running. Such a check would race, so I leave it out.

No production code changes and no existing expected value changes. The header comment stays accurate, because the handle calls still only queue requests and runAll still waits on each. Only the two imports, the two helpers, the sharpened assertions and the new combined test are involved.

@@ -13,6 +13,7 @@
 import static com.me.smp.common.testsupport.TestHost.sql;
 import static com.me.smp.common.util.SMPPolicyUtilTest.deploy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.scheduler.StandInScheduler;
@@ -20,6 +21,7 @@
 import com.me.smp.common.util.SMPDataProviderUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,16 @@
         return requests;
     }
 
+    // Every ResourcePolicy row as "policy resource", whatever its status, remark or applied time.
+    private static List<String> policyTargets() throws Exception {
+        return column("SELECT \"POLICY_ID\" || ' ' || \"RESOURCE_ID\" FROM \"ResourcePolicy\" ORDER BY 1");
+    }
+
+    // Every CollnToResources row as "collection resource status".
+    private static List<String> collectionTargets() throws Exception {
+        return column("SELECT \"COLLECTION_ID\" || ' ' || \"RESOURCE_ID\" || ' ' || \"STATUS\" FROM \"CollnToResources\" ORDER BY 1");
+    }
+
     @Test
     void populatesResourcePoliciesOfTheGroupsComputers() throws Exception {
         deploy(1, "Device", 1, 21, 1010, 201);
@@ -62,6 +74,8 @@
         assertEquals(Arrays.asList("1 301", "1 302", "1 305", "2 301", "2 302", "2 305"),
                 column("SELECT \"POLICY_ID\" || ' ' || \"RESOURCE_ID\" FROM \"ResourcePolicy\" WHERE \"STATUS_ID\" = 0"
                         + " AND \"REMARKS\" = 'Waiting for the agent to contact the server' AND \"APPLIED_TIME\" > 0 ORDER BY 1"));
+        // The policy population writes no collection targets.
+        assertEquals(Collections.emptyList(), collectionTargets());
     }
 
     @Test
@@ -75,11 +89,33 @@
         util.handleCollnToResourcePopulationAsync(new ArrayList<>(Arrays.asList(22L, 23L)), new ArrayList<>(), null, 2);
         util.handleCollnToResourcePopulationAsync(new ArrayList<>(Arrays.asList(23L)), new ArrayList<>(), null, 2);
         // Three handle calls were made, yet runAll finds two queued requests.
-        assertEquals(2, runAll().size());
+        List<StandInScheduler.Request> requests = runAll();
+        assertEquals(2, requests.size());
+        // No pool name was given, so no queued request names one.
+        for (StandInScheduler.Request request : requests) {
+            assertNull(request.poolName);
+        }
         // Collection 21 of group 201 with platform 1 covers 301 and 305; collection 22 of group
         // 203 covers 301, 302 and 304 but not 305 of status 60; 303 never appears and collection
         // 23 gets no rows.
-        assertEquals(Arrays.asList("21 301 3", "21 305 3", "22 301 2", "22 302 2", "22 304 2"),
-                column("SELECT \"COLLECTION_ID\" || ' ' || \"RESOURCE_ID\" || ' ' || \"STATUS\" FROM \"CollnToResources\" ORDER BY 1"));
+        assertEquals(Arrays.asList("21 301 3", "21 305 3", "22 301 2", "22 302 2", "22 304 2"), collectionTargets());
+        // The collection population writes no resource policies.
+        assertEquals(Collections.emptyList(), policyTargets());
+    }
+
+    @Test
+    void keepsThePoolOfEachRequestAndTheRowsOfEachTable() throws Exception {
+        deploy(1, "Device", 1, 21, 1010, 201);
+        deploy(2, "Device", 2, 22, 1010, 201);
+        util.handleCollnToResourcePopulationAsync(201L, 1, 21L, Arrays.asList(1), "collnPool", 3);
+        util.handleResourcePolicyPopulationAsync(201L, 1, Arrays.asList(1L, 2L), Arrays.asList(1, 2), "policyPool");
+        List<StandInScheduler.Request> requests = runAll();
+        assertEquals(2, requests.size());
+        // Each request carries the pool of its own handle call, in the order the calls were made.
+        assertEquals(Arrays.asList("collnPool", "policyPool"),
+                Arrays.asList(requests.get(0).poolName, requests.get(1).poolName));
+        // Queued side by side, each population writes the same rows as when it runs alone.
+        assertEquals(Arrays.asList("1 301", "1 302", "1 305", "2 301", "2 302", "2 305"), policyTargets());
+        assertEquals(Arrays.asList("21 301 3", "21 305 3"), collectionTargets());
     }
 }
